The industry list used when picking a job template always shows every entry, so on a long list the user has to scroll to find a category. The adapter should be able to narrow the rows to entries whose title contains a typed keyword, ignoring case and surrounding spaces. Clearing the keyword should bring the full list back. Selection marks must survive filtering. A click on a filtered row must still be traceable to the right entry in the caller's own list. Adding or removing entries and then notifying the adapter must keep the filtered view current.

Right now the adapter is a thin view over the caller's list. getCount returns listItems.size(), getItem returns listItems.get(position), and getView reads the title and status of listItems.get(position). Position is the only key, and getItemId returns it unchanged. Nothing in the adapter can show fewer rows than the list holds. So the only way to narrow the industry list would be for the activity to copy, filter and rebuild the list and create a new adapter, and then it would have to map clicked positions back itself.

What I want is a keyword filter that belongs to the adapter. The adapter already decides how each entry looks: title text, and status 1 meaning selected, with the right icon and the app_bg background. Deciding which entries appear fits the same job. The activity builds the adapter with hyList, so the filter has to leave that construction path working exactly as it does today.

I'll add a second, derived view of the data: shownItems, holding the entries that currently match, and shownIndexes, holding each one's index in listItems. A helper, applyFilter, rebuilds both from listItems on every call. When there is no keyword, every entry matches. Then shownItems has the same entries in the same order as listItems, and shownIndexes is just 0 to size-1. So getCount, getItem, getView and getItemId return exactly what they return today. The constructor calls applyFilter right after storing data, so the views are ready before the first bind.

The shown list holds the same entry objects as the caller's list, not copies. That keeps the promise in the header comment: a status the caller sets on an entry shows the next time its row is bound. A filter hides an entry but never touches its status. An entry that is selected and filtered out stays selected, and it reappears highlighted when the keyword is cleared.

The stale-data case needs care. Before, the adapter read the caller's list directly, so adding or removing entries in hyList and calling notifyDataSetChanged just worked. With a derived list, that would leave shownItems out of date, and getView could keep showing entries that were removed. To avoid this I override notifyDataSetChanged so it runs applyFilter before calling the superclass. Every existing refresh path then rebuilds the shown rows without the caller doing anything new. The setter for the keyword sets the keyword and calls notifyDataSetChanged, so there is one path that rebuilds and redraws.

I also considered implementing Filterable with an android.widget.Filter. Its results arrive on a background thread and are published later. The lists here are short, and the status highlight is read from the same entry objects the activity mutates. A synchronous rebuild on the UI thread is simpler, and it cannot race with the activity changing statuses. Another option the code suggests is making the activity filter hyList itself. That would make hyList stop being the full set of industries, so any code that looks entries up in it by position would quietly break.

Keyword handling: setKeyword trims its argument. A null or blank argument stores null, which means no filter. Anything else is stored lowercased with Locale.getDefault(). matches returns true when the keyword is null. Otherwise it takes item.getTitle(), which is probably a String since it goes straight into setText. It returns false for a null title and otherwise checks that the lowercased title contains the keyword. Lowercasing does nothing to Chinese titles, but it makes Latin abbreviations such as IT match whatever case is typed.

Identity of clicked rows is the part the old getItemId comment warned about: ids were slots, not stable keys. I'm making getItemId return shownIndexes.get(position), the entry's index in the caller's list. I'm also exposing the same value through a public getSourcePosition. Without a keyword this equals the position, so nothing changes for current callers. With a keyword, the id passed to an item click listener still names the right entry in hyList. The comment on getItemId has to be rewritten, because its claim about slots stops being true.

Example: say listItems holds titles 软件 (status 1), 金融 (status 0) and 软件测试 (status 0). Under the present lines, getCount is 3, and rows 0 to 2 show all three with only the first highlighted. Under the new lines with the keyword " 软件 ", the stored keyword is 软件. Then getCount is 2, row 0 is 软件 highlighted with id 0, and row 1 is 软件测试 plain with id 2. After setKeyword(null), the count is 3 again and the ids are 0, 1, 2 as before.

There is a second case. The activity appends a fourth entry, 软件外包, while the keyword 软件 is active, then calls notifyDataSetChanged. The rebuild puts it in as row 2 with id 3. Under the present lines no filtering exists, so it would simply show as row 3.

In getView, the old check on listItems.size() > 0 before setting the title can go. getView is only called for positions below getCount, so a shown entry always exists there. I'll read the entry once into a local and use it for both the title and the status test. The two-branch visibility and background logic stays as it is, so recycled rows still never keep a stale highlight. The field comment on listItems also needs mending: getCount and getView no longer read it directly. The header comment should mention the filter and that ids map back to the caller's list.

The activity probably reads hyList.get(position) in its click handler. That stays correct while no keyword is set, but once it starts filtering it should switch to getItem or the id; that remains to be checked there. Tests should pin down several things. An unfiltered adapter matches the list one to one, ids included. A blank or whitespace keyword means no filter. Matching ignores case and surrounding spaces. Ids map to source indices under a filter. A hidden selected entry keeps status 1. notifyDataSetChanged after appending or removing entries updates the count while a keyword is active.

@@ -3,7 +3,9 @@
  * entry with status 1 as selected by showing a right-side icon and switching the row to the app_bg
  * color. A ListItemView holding the three looked-up views is built once per inflated row and kept
  * as its tag, so recycled rows only rebind. The adapter keeps the caller's list reference, so a
- * status set on an entry shows the next time its row is bound.
+ * status set on an entry shows the next time its row is bound. A keyword narrows the shown rows to
+ * entries whose title contains it, ignoring case; item ids are the entries' indexes in the caller's
+ * list, so they stay meaningful while filtering.
  */
 package com.lp.recruiment.business.adapter;
 
@@ -19,7 +21,9 @@
 import com.lp.recruiment.R;
 import com.lp.recruiment.vo.JobTplEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 行业分类列表适配器
@@ -29,28 +33,60 @@
 	private Context context;// 运行上下文
 	private LayoutInflater listContainer;// 视图容器
 	/**
-	 * Must be non-null; getCount and getView read it directly by position.
+	 * Must be non-null; the shown rows are rebuilt from it whenever the keyword or the data changes.
 	 */
 	private List<JobTplEntity> listItems;// 数据集合
+	private List<JobTplEntity> shownItems;// 当前显示的数据
+	private List<Integer> shownIndexes;// 显示项在数据集合中的位置
+	private String keyword;// 过滤关键字，null表示不过滤
 
 	public HangyeAdapter(Context context, List<JobTplEntity> data) {
 		this.context = context;
 		listContainer = LayoutInflater.from(context); // 创建视图容器并设置上下文
 		this.listItems = data;
+		applyFilter();
 
 	}
 
 	public int getCount() {
-		return listItems.size();// 返回数组的长度
+		return shownItems.size();// 返回当前显示的长度
 	}
 
 	public Object getItem(int position) {
-		return listItems.get(position);
+		return shownItems.get(position);
 	}
 
 	public long getItemId(int position) {
-		// Position is returned as the id, so ids are slots, not stable entry keys.
-		return position;
+		// The id is the entry's index in the caller's list: equal to the position while no keyword
+		// is set, and still pointing at the right entry while filtering.
+		return getSourcePosition(position);
+	}
+
+	/**
+	 * 显示位置对应的数据集合位置
+	 */
+	public int getSourcePosition(int position) {
+		return shownIndexes.get(position);
+	}
+
+	/**
+	 * 按标题关键字过滤，null或空白表示显示全部
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		if (trimmed == null || trimmed.length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = trimmed.toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// 数据或关键字变化时重新生成显示项
+		applyFilter();
+		super.notifyDataSetChanged();
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -75,14 +111,13 @@
 			listItemView = (ListItemView) convertView.getTag();
 		}
 		// 设置文字和图片
-		if (listItems.size() > 0) {
-			listItemView.tv_name.setText(listItems.get(position).getTitle());
-		}
+		JobTplEntity item = shownItems.get(position);
+		listItemView.tv_name.setText(item.getTitle());
 
 		// Both branches set visibility and background, so a recycled row never keeps the highlight
 		// of the entry it showed before; any status other than 1, such as 0, renders as unselected
 		// on app_white.
-		if (listItems.get(position).getStatus() == 1) {
+		if (item.getStatus() == 1) {
 			listItemView.iv_right.setVisibility(View.VISIBLE);
 			listItemView.item_ll_bg.setBackgroundResource(R.color.app_bg);
 		} else {
@@ -90,6 +125,30 @@
 			listItemView.item_ll_bg.setBackgroundResource(R.color.app_white);
 		}
 		return convertView;
+	}
+
+	/**
+	 * 根据关键字从数据集合生成显示项，显示项与数据集合共用同一批对象
+	 */
+	private void applyFilter() {
+		shownItems = new ArrayList<JobTplEntity>();
+		shownIndexes = new ArrayList<Integer>();
+		for (int i = 0; i < listItems.size(); i++) {
+			JobTplEntity item = listItems.get(i);
+			if (matches(item)) {
+				shownItems.add(item);
+				shownIndexes.add(i);
+			}
+		}
+	}
+
+	private boolean matches(JobTplEntity item) {
+		if (keyword == null) {
+			return true;
+		}
+		String title = item.getTitle();
+		return title != null
+				&& title.toLowerCase(Locale.getDefault()).contains(keyword);
 	}
 
 	/**
